The plaza info class turns server strings into small int codes, but only rule type has named values. Plaza status, user status, publish target, the "no feature" id and the "no rank" value are bare numbers, so callers have to know that 2 means one-chance or that 1 means waiting, and the mapping rules live partly in inline if-chains and partly in one helper. I want every code to have a name and each mapping in one place, with yes/no questions callers can ask. The numeric values must stay exactly as they are, because callers and parcelled instances depend on them.

Today createFromJSON maps four server strings to ints, and it does so in two different styles. The hiroba_status mapping goes through statusValueFromString and returns the literals 0, 1 and 2. The user_status mapping is an inline if-chain that assigns 0, 0, 1, 2 or 3. The rule_type mapping is another inline chain, and it is the only one that uses named constants. The publish_target mapping is a third inline chain that assigns 0 or 1. On top of these, the missing-feature id is the literal -1, and the missing rank is the optInt default -1. The comments are the only record of what the numbers mean.

This costs callers something. Elsewhere in the program one class decides whether a plaza is one-chance by comparing getRuleType() against the literal 2, even though RULE_TYPE_ONECHANCE exists. Other callers read getPlazaStatus, getUserStatus and getPublishTarget and must know the numbers. getFeatureIconId is documented as passing -1 through when there is no feature, which again assumes the caller knows that sentinel. A reader of the class cannot tell from the fields which values are legal.

The fix is to name every code and keep the numbers as they are. I give plaza status, user status and publish target public constant groups next to the RULE_TYPE_ ones, in the same aligned style. I also add NO_FEATURE_ID and NO_RANK for the two -1 sentinels. For strings that fall through to the last branch I use neutral names: PLAZA_STATUS_OTHER, USER_STATUS_OTHER and PUBLISH_TARGET_LIMITED. The code only says "anything else", so I do not want a name that claims more than that. The values are 0, 1, 2 for plaza status, 0 to 3 for user status, and 0 and 1 for publish target, exactly the literals used now.

Next, every mapping becomes a small private static helper shaped like statusValueFromString. That gives userStatusValueFromString, ruleTypeValueFromString and publishTargetValueFromString, and statusValueFromString itself now returns the constants. createFromJSON becomes a sequence of one-line assignments. I keep each helper call at the position where its inline chain stood. rule_type and publish_target are still read with getString, in the same order as today. So a missing key still throws JSONException from the same step, and the message about which key is missing does not change. The helpers take an already-read string, so they never decide whether a key is required.

I considered keeping the chains inline and only swapping literals for constants. That would leave the file with two mapping styles and would not remove the awkwardness. I also considered a lookup table from string to int. The null handling differs between fields, though: a null plaza status means wait, a null user status means join, and rule_type and publish_target are never null because getString throws first. A table would still need special cases, so plain helpers stay closer to the existing code.

Turning the codes into an enum is not an option. The Parcel constructor and writeToParcel exchange raw ints. getPlazaStatus, getUserStatus, getRuleType and getPublishTarget return int to callers that compare them. An enum would change both the parcel contract and every caller, and the task is to keep those intact. The parcel code does not change at all.

Beyond names, callers get question methods so most of them no longer touch numbers. These are isOpen, isWaitingToOpen, isJoined, isInvited, isAwaitingApproval, isPublishedToAll, isRankingMode, isRaidMode and isOneChanceMode. They sit next to the existing isMatchMode, which is the model for them. Each is a single comparison of the stored int against its constant, so it can never disagree with the getter.

I also add three presence checks: hasFeature, hasRank and hasInviter. hasFeature compares the id with NO_FEATURE_ID. hasRank compares the rank with NO_RANK. hasInviter checks whether the inviter square id is non-null, which is what the isNull branch leaves when invite_square_id is absent or JSON null.

Here is a plaza with user_status "invite", hiroba_status absent, rule_type "onechance" and publish_target "friend". Under the present lines getUserStatus is 1, getPlazaStatus is 1, getRuleType is 2 and getPublishTarget is 1. Under the new lines the same four getters return the same four numbers, now named USER_STATUS_INVITE, PLAZA_STATUS_WAIT, RULE_TYPE_ONECHANCE and PUBLISH_TARGET_LIMITED. isInvited, isWaitingToOpen and isOneChanceMode are true, and isPublishedToAll is false. The caller that tests getRuleType() == 2 still gets true.

A second example has no feature_id and no rank. Today that stores -1 and -1. With the new lines it stores NO_FEATURE_ID and NO_RANK, both -1, so getFeatureIconId still passes -1 along and getRank still returns -1. hasFeature and hasRank are false. One edge case comes with this: if the server ever sent feature_id -1 or rank -1 explicitly, the presence checks would report them as absent. The sentinels already make those values indistinguishable from missing ones today, so this adds no new ambiguity.

Other edge cases stay as they were. An empty user_status string is not null and does not match join, invite or approval, so it still maps to USER_STATUS_OTHER, which is 3. A JSON null for hiroba_status goes through optString, which returns the string "null" rather than the null fallback, so it still ends up as the other code. A publish_target of "ALL" in another case still is not exactly "all" and gives 1. setPlazaStatusString keeps using statusValueFromString, so null still gives the wait code. Only its comment changes, to name the constant.

Several comments need mending so they stay true. The class fields get short notes saying which constant group each int holds. The comments inside createFromJSON now speak in constants rather than numbers. getFeatureIconId's doc now names NO_FEATURE_ID. The mRuleType doc still says "the four RULE_TYPE_ constants below", which remains accurate because the new groups come after those four lines.

A test should pin the numeric values of every new constant, since the parcel contract and callers depend on them. It should also run createFromJSON over each documented string for each field: open, wait, a missing key and an unknown string for status; join, invite, approval, a missing key and an unknown string for user status; raid, onechance, match and other for rule type; all and other for publish target. It should check both the getter and the matching question method. A last case should confirm that a missing rule_type or publish_target still throws JSONException.

@@ -20,12 +20,26 @@
     private String mName;
     private String mRuleId;
     private String mRuleName;
+    /**
+     * One of the PLAZA_STATUS_ constants below, mapped from hiroba_status by
+     * statusValueFromString.
+     */
     private int mPlazaStatus;
+    /**
+     * One of the USER_STATUS_ constants below, mapped from user_status by
+     * userStatusValueFromString.
+     */
     private int mUserStatus;
+    /**
+     * The server's feature id, or NO_FEATURE_ID when feature_id is absent or null.
+     */
     private int mFeatureId;
     private String mFeatureName;
     private int mTimelimit;
     private String mMessage;
+    /**
+     * The server's rank, or NO_RANK when rank is absent.
+     */
     private int mRank;
     private String mInviterSquareId;
     private String mInviterName;
@@ -39,8 +53,48 @@
     public static final int RULE_TYPE_RAID     = 1;
     public static final int RULE_TYPE_ONECHANCE = 2;
     public static final int RULE_TYPE_MATCH    = 3;
+
+    /**
+     * Plaza status codes held in mPlazaStatus. open maps to PLAZA_STATUS_OPEN, a missing status or
+     * wait maps to PLAZA_STATUS_WAIT, and any other string maps to PLAZA_STATUS_OTHER.
+     */
+    public static final int PLAZA_STATUS_OPEN  = 0;
+    public static final int PLAZA_STATUS_WAIT  = 1;
+    public static final int PLAZA_STATUS_OTHER = 2;
+
+    /**
+     * User status codes held in mUserStatus. A missing user_status or join maps to
+     * USER_STATUS_JOIN, invite to USER_STATUS_INVITE, approval to USER_STATUS_APPROVAL, and any
+     * other string to USER_STATUS_OTHER.
+     */
+    public static final int USER_STATUS_JOIN     = 0;
+    public static final int USER_STATUS_INVITE   = 1;
+    public static final int USER_STATUS_APPROVAL = 2;
+    public static final int USER_STATUS_OTHER    = 3;
+
+    /**
+     * Publish target codes held in mPublishTarget. Exactly all maps to PUBLISH_TARGET_ALL and any
+     * other string to PUBLISH_TARGET_LIMITED.
+     */
+    public static final int PUBLISH_TARGET_ALL     = 0;
+    public static final int PUBLISH_TARGET_LIMITED = 1;
+
+    /**
+     * Stored as the feature id when the JSON has no feature.
+     */
+    public static final int NO_FEATURE_ID = -1;
+
+    /**
+     * Stored as the rank when the JSON has no rank.
+     */
+    public static final int NO_RANK = -1;
+
     private boolean mIsOfficial;
     private String mOfficialIconUrl;
+    /**
+     * One of the PUBLISH_TARGET_ constants above, mapped from publish_target by
+     * publishTargetValueFromString.
+     */
     private int mPublishTarget;
     private boolean mIsPlayable;
     private boolean mIsQuickPlay;
@@ -97,35 +151,23 @@
         info.mPlazaStatus = statusValueFromString(jsonObj.optString(
                 "hiroba_status", null));
 
-        // A missing user_status and join both give 0, invite gives 1, approval gives 2, and any
-        // other string gives 3.
-        String jsonUserStatus = jsonObj.optString("user_status", null);
-        if (jsonUserStatus == null) {
-            info.mUserStatus = 0;
-        } else if (jsonUserStatus.equals("join")) {
-            info.mUserStatus = 0;
-        } else if (jsonUserStatus.equals("invite")) {
-            info.mUserStatus = 1;
-        } else if (jsonUserStatus.equals("approval")) {
-            info.mUserStatus = 2;
-        } else {
-            info.mUserStatus = 3;
-        }
+        info.mUserStatus = userStatusValueFromString(jsonObj.optString(
+                "user_status", null));
 
         // When feature_id is present and not null, feature_name becomes required as well;
-        // otherwise the id falls back to -1 with no name.
+        // otherwise the id falls back to NO_FEATURE_ID with no name.
         if (jsonObj.isNull("feature_id") == false) {
             info.mFeatureId = jsonObj.getInt("feature_id");
             info.mFeatureName = jsonObj.getString("feature_name");
         } else {
-            info.mFeatureId = -1;
+            info.mFeatureId = NO_FEATURE_ID;
             info.mFeatureName = null;
         }
 
-        // An absent timelimit reads as 0 and an absent rank reads as -1.
+        // An absent timelimit reads as 0 and an absent rank reads as NO_RANK.
         info.mTimelimit = jsonObj.optInt("timelimit", 0);
         info.mMessage = jsonObj.optString("message", null);
-        info.mRank = jsonObj.optInt("rank", -1);
+        info.mRank = jsonObj.optInt("rank", NO_RANK);
 
         if (jsonObj.isNull("invite_square_id") == false) {
             info.mInviterSquareId = jsonObj.getString("invite_square_id");
@@ -141,17 +183,7 @@
 
         // Any rule_type other than raid, onechance or match, including an unknown string, maps to
         // RULE_TYPE_RANKING.
-        String jsonRuleType = jsonObj.getString("rule_type");
-
-        if (jsonRuleType.equals("raid")) {
-            info.mRuleType = RULE_TYPE_RAID;
-        } else if (jsonRuleType.equals("onechance")) {
-            info.mRuleType = RULE_TYPE_ONECHANCE;
-        } else if (jsonRuleType.equals("match")) {
-            info.mRuleType = RULE_TYPE_MATCH;
-        } else {
-            info.mRuleType = RULE_TYPE_RANKING;
-        }
+        info.mRuleType = ruleTypeValueFromString(jsonObj.getString("rule_type"));
 
         int jsonIsOffictal = jsonObj.optInt("official_flg", 0);
         info.mIsOfficial = (jsonIsOffictal != 0);
@@ -164,13 +196,8 @@
         } else {
             info.mOfficialIconUrl = jsonObj.optString("official_pict");
         }
-        // Exactly all gives 0; any other value gives 1.
-        String strPublishTarget = jsonObj.getString("publish_target");
-        if (strPublishTarget.equals("all")) {
-            info.mPublishTarget = 0;
-        } else {
-            info.mPublishTarget = 1;
-        }
+        // Exactly all gives PUBLISH_TARGET_ALL; any other value gives PUBLISH_TARGET_LIMITED.
+        info.mPublishTarget = publishTargetValueFromString(jsonObj.getString("publish_target"));
         // playable_flg defaults to 1, so a plaza is playable unless the server sends 0; quick_flg
         // defaults to 0.
         info.mIsPlayable = jsonObj.optInt("playable_flg", 1) != 0;
@@ -180,23 +207,81 @@
     }
 
     /**
-     * Maps a status string to a code: open gives 0, null or wait gives 1, and anything else gives
-     * 2. So a missing hiroba_status counts the same as wait.
+     * Maps a status string to a code: open gives PLAZA_STATUS_OPEN, null or wait gives
+     * PLAZA_STATUS_WAIT, and anything else gives PLAZA_STATUS_OTHER. So a missing hiroba_status
+     * counts the same as wait.
      */
     private static int statusValueFromString(String status) {
         if (status == null) {
-            return 1;
+            return PLAZA_STATUS_WAIT;
         }
 
         if (status.equals("open")) {
-            return 0;
+            return PLAZA_STATUS_OPEN;
         }
 
         if (status.equals("wait")) {
-            return 1;
-        }
-
-        return 2;
+            return PLAZA_STATUS_WAIT;
+        }
+
+        return PLAZA_STATUS_OTHER;
+    }
+
+    /**
+     * Maps a user_status string to a code: null or join gives USER_STATUS_JOIN, invite gives
+     * USER_STATUS_INVITE, approval gives USER_STATUS_APPROVAL, and anything else gives
+     * USER_STATUS_OTHER.
+     */
+    private static int userStatusValueFromString(String status) {
+        if (status == null) {
+            return USER_STATUS_JOIN;
+        }
+
+        if (status.equals("join")) {
+            return USER_STATUS_JOIN;
+        }
+
+        if (status.equals("invite")) {
+            return USER_STATUS_INVITE;
+        }
+
+        if (status.equals("approval")) {
+            return USER_STATUS_APPROVAL;
+        }
+
+        return USER_STATUS_OTHER;
+    }
+
+    /**
+     * Maps a rule_type string to a code: raid, onechance and match give their RULE_TYPE_
+     * constants, and anything else gives RULE_TYPE_RANKING.
+     */
+    private static int ruleTypeValueFromString(String ruleType) {
+        if (ruleType.equals("raid")) {
+            return RULE_TYPE_RAID;
+        }
+
+        if (ruleType.equals("onechance")) {
+            return RULE_TYPE_ONECHANCE;
+        }
+
+        if (ruleType.equals("match")) {
+            return RULE_TYPE_MATCH;
+        }
+
+        return RULE_TYPE_RANKING;
+    }
+
+    /**
+     * Maps a publish_target string to a code: exactly all gives PUBLISH_TARGET_ALL, and anything
+     * else gives PUBLISH_TARGET_LIMITED.
+     */
+    private static int publishTargetValueFromString(String target) {
+        if (target.equals("all")) {
+            return PUBLISH_TARGET_ALL;
+        }
+
+        return PUBLISH_TARGET_LIMITED;
     }
 
     @Override public int describeContents() {
@@ -204,8 +289,8 @@
     }
 
     /**
-     * Delegates the lookup to SquareFeatureInfo with the stored id, which is -1 when the JSON had
-     * no feature.
+     * Delegates the lookup to SquareFeatureInfo with the stored id, which is NO_FEATURE_ID when
+     * the JSON had no feature.
      */
     public int getFeatureIconId() {
         return SquareFeatureInfo.getFeatureIconId(mFeatureId);
@@ -219,6 +304,13 @@
         return mFeatureName;
     }
 
+    /**
+     * Whether the JSON carried a feature_id, in which case getFeatureName holds its name.
+     */
+    public boolean hasFeature() {
+        return mFeatureId != NO_FEATURE_ID;
+    }
+
     public String getId() {
         return mId;
     }
@@ -293,8 +385,55 @@
         return mIsQuickPlay;
     }
 
-    /**
-     * Uses the same mapping as parsing, so a null status becomes 1.
+    // The following checks compare the stored codes with their constants, so they always agree
+    // with the matching getters.
+
+    public boolean isOpen() {
+        return mPlazaStatus == PLAZA_STATUS_OPEN;
+    }
+
+    public boolean isWaitingToOpen() {
+        return mPlazaStatus == PLAZA_STATUS_WAIT;
+    }
+
+    public boolean isJoined() {
+        return mUserStatus == USER_STATUS_JOIN;
+    }
+
+    public boolean isInvited() {
+        return mUserStatus == USER_STATUS_INVITE;
+    }
+
+    public boolean isAwaitingApproval() {
+        return mUserStatus == USER_STATUS_APPROVAL;
+    }
+
+    public boolean isPublishedToAll() {
+        return mPublishTarget == PUBLISH_TARGET_ALL;
+    }
+
+    public boolean isRankingMode() {
+        return mRuleType == RULE_TYPE_RANKING;
+    }
+
+    public boolean isRaidMode() {
+        return mRuleType == RULE_TYPE_RAID;
+    }
+
+    public boolean isOneChanceMode() {
+        return mRuleType == RULE_TYPE_ONECHANCE;
+    }
+
+    public boolean hasRank() {
+        return mRank != NO_RANK;
+    }
+
+    public boolean hasInviter() {
+        return mInviterSquareId != null;
+    }
+
+    /**
+     * Uses the same mapping as parsing, so a null status becomes PLAZA_STATUS_WAIT.
      */
     public void setPlazaStatusString(String status) {
         mPlazaStatus = statusValueFromString(status);
